The remote config cache keeps one file for every URL it has ever stored, and nothing clears out entries that are no longer requested. An app whose config URLs change over time therefore uses more and more storage. We want an optional limit in bytes on the total size of the cache files. When the limit is exceeded, the entries unused for longest should go first, and reading an entry counts as using it. A limit should apply to existing files as soon as it is set, if the directory is known. A freshly stored response must survive its own write, however large. Unrelated files in the directory must be left alone, and without a limit nothing changes.

Today writeCache finishes its work when the writer is closed. It writes the body, flushes, closes, and the only thing after that is the catch that logs a failure. Nothing there looks at what else sits in cacheDir, so each new URL adds a file, and a file whose URL is never asked for again simply stays.

That matters because a config URL probably carries things that change over an app's life, such as a version or a locale. I have to infer that, but the growth itself needs no such assumption: any set of URLs that shifts over time leaves files behind. The cost is storage on the user's device, which a library should be able to keep within bounds.

I choose a bound on bytes and not on the number of entries. Bodies are arbitrary text written whole, so ten entries may be tiny or large, and a count says little about the space used. File.length gives the real size on disk, headers included, and needs no bookkeeping of my own.

For the order of deletion I want least recently used, not oldest written. A response that is read every day but rarely rewritten is precisely the one worth keeping. The cache has no index, and I don't want to add one or touch the text layout of the files, since files already on devices must stay readable. The file's own modification time is a natural place for the mark: a write sets it anyway, and a successful read can refresh it through setLastModified.

That refresh happens in readCache just before the response is returned, once the body has been collected and the reader closed. An entry that fails to parse never gets that far, so it is not marked as used. markUsed does nothing when no limit is set, so an app that does not opt in sees no change to its file times. If the file system refuses the new time, I only log at debug level, because the response is still good and the worst result is a less accurate deletion order.

The trimming call in writeCache goes after writer.close(), and the position is deliberate. Before the flush, part of the text may still be in the buffer, and File.length would report too little for the newest file. Inside the try it also runs only when the write has gone through, so a failed write does not push out good entries.

The file just written needs protection. Callers write a response and also read one back by response.url, probably straight after storing it, so an entry that disappears during its own write would be a nasty surprise. Time order alone does not guarantee its survival: a single response may be larger than the limit, and a file system with coarse timestamps may give several files the same time. So trimCache takes the file to keep and skips it explicitly.

Some numbers make this concrete. Say the limit is 1000 bytes, A holds 400 bytes and is the oldest, B holds 500, and a response C of 300 bytes is written. Under the present lines all three files remain, 1200 bytes in total, and the next URL adds to that. Under the new ones the total of 1200 is over the limit, A is deleted, the total falls to 800 and the loop stops with B and C in place. If A had been read after B was last used, B would be the oldest, and deleting it would leave 700.

The second example is the oversized one. With the same limit and only A present, a response D of 1500 bytes is written. A goes, D is skipped, and the directory stays at 1500 bytes, over the limit. I accept that and say so in the comment on the field. The alternative of refusing to store D would turn a storage preference into a silent loss of caching for that URL. A later write of another entry can remove D in its turn, and so can setting a limit again, since that call protects no file.

The limit is set through a synchronized method and not exposed as a bare public field like cacheDir. Two reasons speak for it. A long written without the lock while another thread trims is not safely published, and setting a limit ought to have an effect at once on files left from earlier runs. If cacheDir is not assigned yet, the method only stores the value and the next successful write does the trimming, so the order in which an app configures the two does not lead to a failure. Zero or a negative number means no limit, and zero is the initial value.

The directory belongs to the app, so I can't assume that everything in it is ours. The listing accepts only names made of 32 lowercase hex digits, the form that md5Hex produces for cache files. A file called notes.txt is neither counted nor deleted. A directory that doesn't exist or can't be listed makes listFiles return null, which I turn into an empty array so that trimming ends quietly.

The modification times are read once into a map before sorting. If the comparator asked the file system each time, another process touching a file in the middle of the sort could give inconsistent answers, and Arrays.sort may throw on those. When a deletion fails, I log a warning and leave the total as it was, so the loop goes on to the next oldest file instead of pretending that the space was freed.

A caller that sets a limit has one thing to expect: an entry may be gone when it is asked for later. Callers already treat the result of readCache as nullable, through safe calls on it, so a deleted entry should look to them like a URL that was never stored. The ETag kept with that entry is lost too, which probably costs one full download the next time. Looking up an ETag goes through readCache as well, so it counts as use and keeps the entry fresh.

Tests should pin down the first example in both variants, setting the file times explicitly so that nothing depends on clock resolution. They should also check that an oversized response can be read back after it is written, that setting a limit trims existing files at once, that setting it before cacheDir is assigned does not throw, that a file with a foreign name survives, and that with no limit neither a write nor a read deletes a valid entry or changes the time of a file being read.

@@ -3,7 +3,9 @@
  * and readCache share one line format: url, status code, last-modified value, header count, one
  * "Name: v1, v2" line per header, an empty line, then the body. Both methods are synchronized, so
  * calls on the shared instance are serialized within the process. cacheDir must be assigned before
- * use, since readCache rejects a null directory and writeCache dereferences it.
+ * use, since readCache rejects a null directory and writeCache dereferences it. An optional limit,
+ * set with setMaxCacheBytes, makes the cache delete its least recently used files once their total
+ * size exceeds it; the modification time of a file records when it was last used.
  */
 package com.garmin.android.runtimeconfig;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,12 @@
      * Directory holding the cache files.
      */
     public File cacheDir;
+
+    /**
+     * Limit in bytes for all cache files together; zero or less means no limit. A write never
+     * deletes the entry it has just stored, so one large response can exceed the limit by itself.
+     */
+    private long maxCacheBytes = 0;
 
     /**
      * Hex-encoded MD5 of the key, used as the cache file name.
@@ -121,6 +132,7 @@
             }
             response.body = responseBody.toString();
             reader.close();
+            markUsed(cache);
             return response;
         } catch (Exception ex) {
             log.error("reading cache from file, deleting cache file to avoid further exception",
@@ -167,10 +179,92 @@
             writer.write(response.body);
             writer.flush();
             writer.close();
+            // Only after closing does the file have its final length.
+            trimCache(cache);
         } catch (Exception ex) {
             log.error("writing cache to file", ex);
         }
     }
 
+    /**
+     * Limits the total size of the cache files, deleting the least recently used ones when it is
+     * exceeded. Existing files are trimmed at once if cacheDir is assigned, otherwise by the next
+     * write. Zero or less removes the limit.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public synchronized void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        if (cacheDir != null) {
+            trimCache(null);
+        }
+    }
+
+    /**
+     * Records a read in the file's modification time, which trimCache orders by. Without a limit
+     * the time is left alone.
+     */
+    private void markUsed(@NonNull File cache) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        if (!cache.setLastModified(System.currentTimeMillis())) {
+            log.debug("failed to update last use of cache file");
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit the limit. The file passed as
+     * keep is counted but never deleted.
+     */
+    private void trimCache(@Nullable File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        // Times are read once up front, so the sort sees stable values even if a file is touched
+        // meanwhile.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(lastUsed.get(first), lastUsed.get(second));
+            }
+        });
+        for (File file : files) {
+            if (totalBytes <= maxCacheBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            } else {
+                log.warn("failed to delete cache file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Files in cacheDir that carry a name as produced by md5Hex; anything else there is not ours.
+     */
+    @NonNull
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("[0-9a-f]{32}");
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
     public RemoteConfigCache() {}
 }
